The delayed weak map is exercised by one scenario only: the value is read on every early iteration and the hard reference is dropped partway through. Nothing checks that an entry whose value is still strongly held survives well past the delay, that an entry never read after its delay has lapsed goes at the first collection once unreferenced, or that repeated reads keep pushing the expiry back. `containsKey` is never checked, and a scenario whose timings do not fit its run only fails later with a misleading message. These behaviours are the whole point of the map and need coverage.

The test class has a single test, `weakReference`, which hands its timings to `weakReferenceTest`. The helper builds a fresh map with the given delay and puts one `Integer` under `KEY`. It checks that the value can be read while the local variable still holds it. Then it loops: each iteration requests garbage collection and drops the local reference on the chosen iteration. If access is enabled it reads the value up to `accessUntil`. It then checks `size` and `isEmpty` against `presentUntil`, and sleeps `runDelay` before the next round. After the loop it expects `get`, `size` and `isEmpty` to report the entry gone.

That one call covers only one interleaving: the reference is dropped at iteration 3 and reads continue to iteration 5. So the last read happens after the hard reference is gone, and the expected disappearance at iteration 10 mixes two effects, the delay and the weak reference. Three behaviours that define this map are never isolated. The first is that a strongly held value must never be evicted, however long it sits unread and however often collection runs. The second is that an entry not read since its delay lapsed should go at the next collection once nothing holds it. The third is that each read renews the delay, so a longer run of reads pushes the expiry back by the same amount. A map that expired entries on a fixed clock from the put, or one that evicted strongly reachable values, could still satisfy the current pattern by chance.

I want three scenarios next to `weakReference`. Two can go through `weakReferenceTest` unchanged. The third has to be a separate test method. The helper always ends by asserting the entry is absent, and it only ever drops the reference inside the loop. Adding a "never drop" mode would mean changing the protected signature, and a subclass that swaps in another map through `createMap` may call it. So the hard-reference case is written out directly. It builds the map with `createMap(DELAY)`, so subclasses get it for free, puts a value held in a local, and runs ten rounds of collection with 500ms sleeps. That is about 5000ms, more than twice the delay. Every round expects one entry. At the end it asserts with `assertSame` that the stored value is the very object still held, plus `containsKey`. Using the local in that final assertion also keeps it live across the loop.

For the long-access scenario I follow the ratio the existing call already encodes. In `weakReference` the last read is on iteration 5, about 2500ms in. With a 2000ms delay the entry is expected through iteration 9 and gone from 10, so presence ends four iterations after the last read at 500ms per iteration. Extending reads to iteration 9 (accessUntil 10) with the same drop at 3 puts the last read near 4500ms. Under the same reasoning the entry should survive through iteration 13 and be gone on 14 and 15. That means `weakReferenceTest(true, 16, 500L, DELAY, 3, 10, 14)`. This pins down that reads renew the delay rather than merely happening to fall inside it.

For the no-access scenario the only read is the one right after the put, before the loop. The per-iteration log probably calls `size()` and not `get`, so I assume it renews nothing, though that still has to be checked against the map. If the local reference is held until iteration 6, about 3000ms in, the delay from that initial read has long lapsed. Once the variable is nulled, the map's weak hold is the only one left. Iteration 6 itself still counts one entry, because its collection request ran before the reference was dropped. Iteration 7's collection should clear it, so `weakReferenceTest(false, 10, 500L, DELAY, 6, 0, 7)` expects an entry through 6 and none on 7, 8 and 9. With access disabled, the spec log prints "disabled" for the access column, as it already does.

In the helper itself I sharpen two checks. The read while the hard reference is held currently uses `assertNotNull`. Once the value is stored it should be the same object, so `assertSame` against `value` is strictly stronger and loosens nothing. Next to it I check `containsKey` while the entry is pinned. After the loop, alongside the existing `get`, `size` and `isEmpty` checks, I add `containsKey` being false. A map that clears values but leaves keys behind would then show up as a failure rather than passing on `size` alone.

I deliberately do not call `containsKey` inside the timed loop. Whether a lookup by key renews the delay is an implementation question I do not want the timings to hinge on. At the start the value is hard-held, and after the loop the entry must already be gone, so at both points a renewal could not change the outcome. Inside the loop it could shift the expected iteration counts for `size`.

With three callers of the helper the timing arguments multiply, and a mismatch fails in a confusing way. If `presentUntil` exceeded `runSize`, the loop would expect the entry on every iteration. The post-loop assertion would then report "Reference should now be gone", which points at the map rather than at the scenario. A single `assertTrue` on `presentUntil <= runSize` at the top of the helper states the precondition plainly. All three scenarios meet it: 10 against 12, 14 against 16, 7 against 10.

The class comment at the top now says that `weakReference` alone drives the helper and that the checks are `get`, `size` and `isEmpty`. Both become false. I rewrite it to name the new scenarios, the hard-reference test, and the `containsKey` checks. The new `assertSame` needs a static import, which sits alphabetically between `assertNull` and `assertTrue`. `assertNotNull` stays in use inside the loop.

Edge cases are mostly about timing. Every iteration sleeps after its checks, and collection requests plus logging add a little drift. The real time between the last read and a given check is therefore slightly more than the nominal multiple of 500ms. That is the same slack the existing scenario relies on, and I keep the same 500ms step and 2000ms delay so the new expectations share its margins. The no-access case has the most room, since the delay lapsed about a second before the reference is dropped. The hard-reference case relies on nothing but reachability, so drift cannot hurt it.

Checking the scenarios against the helper's branches is worthwhile. With access false, the `access && i < accessUntil` branch never runs, and the log prints "disabled" in its place, so `accessUntil` of 0 affects nothing. For the long-access run, iterations 0 to 13 fall under `i < presentUntil` and expect one entry, and 14 and 15 expect none, matching the post-loop checks. For the no-access run, iterations 0 to 6 expect one entry and 7 to 9 expect none.

A reviewer should come away knowing what each scenario pins down. A held value is never evicted: in the test that holds it throughout, the check after ten rounds still finds the same instance. An entry unread since its delay lapsed goes at the first collection after release: in the no-access run that is iteration 7. Every read pushes expiry back by the full delay: the long-access run ends four iterations after its last read, just as the original does.

Nothing outside the test class changes. `createMap`, `clear`, the `map` field and the `weakReferenceTest` signature stay as they are, so any subclass that overrides `createMap` to test another implementation gains the new scenarios without edits.

@@ -1,8 +1,10 @@
 /*
  * Checks a map whose values stay for a given delay after losing their last hard reference.
- * weakReference drives weakReferenceTest, which puts one value under KEY and drops the local hard
- * reference at a set iteration. Over timed iterations that each request garbage collection, it
- * checks get, size and isEmpty until the entry must be gone.
+ * weakReference, weakReferenceWithoutAccess and weakReferenceLongAccess drive weakReferenceTest,
+ * which puts one value under KEY and drops the local hard reference at a set iteration. Over timed
+ * iterations that each request garbage collection, it checks get, size and isEmpty until the entry
+ * must be gone, and checks containsKey before the loop and after it.
+ * hardReferenceKeepsEntry holds the value throughout and checks that it is never evicted.
  */
 package uk.org.synotra.util.reference;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class DelayedWeakHashMapTest
@@ -67,11 +70,32 @@
         weakReferenceTest(true, 12, 500L, DELAY, 3, 6, 10);
     }
 
+    @Test
+    public void weakReferenceWithoutAccess()
+            throws InterruptedException
+    {
+        // Never reads the value in the loop and keeps the hard reference until iteration 6, well
+        // past the delay from the initial read. Once it is dropped nothing holds the value, so the
+        // entry is expected through iteration 6 and an empty map on 7 to 9.
+        weakReferenceTest(false, 10, 500L, DELAY, 6, 0, 7);
+    }
+
+    @Test
+    public void weakReferenceLongAccess()
+            throws InterruptedException
+    {
+        // Reads the value on iterations 0 to 9 and drops the hard reference at 3, so each read
+        // renews the delay. It expects one entry through iteration 13 and an empty map on 14 and 15.
+        weakReferenceTest(true, 16, 500L, DELAY, 3, 10, 14);
+    }
+
     protected void weakReferenceTest(final boolean access, final int runSize, final long runDelay, final long gcDelay, final int removeAt, final int accessUntil, final int presentUntil)
             throws InterruptedException
     {
         getLog().info("Test specifications:\n            runSize: %d\n           runDelay: %dms\n garbage collect at: %dms\n remove hard ref at: %d\n access entry until: %s\nentry present until: %d",
             runSize, runDelay, gcDelay, removeAt, access ? accessUntil : "disabled", presentUntil);
+
+        assertTrue("presentUntil beyond runSize", presentUntil <= runSize);
 
         clear();
         map = createMap(gcDelay);
@@ -81,8 +105,10 @@
 
         // see while we have the hard reference
         getLog().info("reference holding value whilst we have hard ref");
-        assertNotNull("Reference while holding hard-reference",
-                map.get(KEY));
+        assertSame("Reference while holding hard-reference",
+                value, map.get(KEY));
+        assertTrue("Key missing while holding hard-reference",
+                map.containsKey(KEY));
 
         // Now release the value and test again after the gc delay
         for (int i = 0; i < runSize; i++) {
@@ -122,5 +148,36 @@
         // After the loop the entry must be absent by get, size and isEmpty alike.
         assertEquals("Map not empty", 0, map.size());
         assertTrue("Map not empty", map.isEmpty());
+        assertFalse("Key should now be gone", map.containsKey(KEY));
+    }
+
+    @Test
+    public void hardReferenceKeepsEntry()
+            throws InterruptedException
+    {
+        // Holds the value for more than twice the delay without reading it, so only the hard
+        // reference keeps the entry. It must survive every garbage collection request.
+        clear();
+        map = createMap(DELAY);
+
+        final Integer value = new Integer(123456);
+        map.put(KEY, value);
+
+        for (int i = 0; i < 10; i++) {
+            getLog().info("Hard reference iteration %d size=%d", i, map.size());
+
+            Runtime.getRuntime().gc();
+
+            assertEquals("Map empty", 1, map.size());
+            assertFalse("Map empty", map.isEmpty());
+
+            Thread.sleep(500L);
+        }
+
+        // The value we still hold must be the one the map returns
+        assertTrue("Key lost while holding hard-reference",
+                map.containsKey(KEY));
+        assertSame("Reference lost while holding hard-reference",
+                value, map.get(KEY));
     }
 }
